The call-history summary attaches a finished call's duration to whichever row has the largest id1, not to the row created for that call. If the current call's entry is deleted from the history screen before the call ends, or if its insert fails, the duration lands on a different contact's entry and quietly overwrites that contact's last duration. The duration should go only to the entry recorded for the call in progress, even across a process restart. If that entry no longer exists, no other entry should change. Installs that have not yet recorded a call should behave as they do now.

Today updateDuration runs a single UPDATE whose WHERE clause picks the row with id1 = MAX(id1). This works only while the row Add_History last inserted is still the table's largest id1. Add_History always inserts, either plainly or after deleting the pair's old row, and id1 is an INTEGER PRIMARY KEY that SQLite fills as the rowid. In the normal flow, calling Add_History and then updateDuration hits the right row. Nothing ties the two calls together, though. The UPDATE just trusts whatever is newest at the moment the call ends.

That trust fails in two cases that come from this class itself. First, the history screens call Delete_table with a row's date, and Delete_history_item removes a pair's row, and either can run while a call is in progress. Say rows sit at id1 1 (Alice) and 2 (Bob), and a call to Alice re-adds her as id1 3. If the user deletes that fresh row before hanging up, the table holds only 2. MAX(id1) is then 2, so Bob's summary gets Alice's duration. Second, db.insert can return -1 on failure. The UPDATE then falls on the previous call's row and overwrites a duration that was already right.

The fix is to remember which row belongs to the call. The natural place is the value db.insert already returns, which is the new rowid and therefore the id1. The instance cannot hold it, because callers build a fresh DatabaseHandler for each step. DialerActivity constructs its own just to call updateDuration, and CallButton constructs another for Add_History. A static field would survive across instances but not across process death, which can happen during a long call. A static would also outlive a database that is recreated under it. So I store the id in the app's private SharedPreferences, under a small preferences file and key of this class's own. The Context is already kept in the field, so no new dependency is involved beyond the SharedPreferences import.

I considered narrowing the UPDATE by name and number instead. updateDuration only receives a duration string, though, and DialerActivity passes just that. Changing the signature would break that caller. Matching on pair alone would also fail once the pair's row is deleted. Keying on the exact row id avoids both problems.

With the id stored, updateDuration checks whether a row has been remembered at all. If one has, it does a ContentValues update on id1 = that id, still writing callDuration plus a trailing space, so the stored text is unchanged. If the row was deleted, that update matches nothing and no other row is touched. A failed insert stores -1, which matches no row, so it also writes nothing. If no row has ever been remembered, as on an existing install right after upgrading the app or a fresh table before any call, the old MAX(id1) statement still runs. That keeps today's behaviour where nothing better is known.

Both insert branches in Add_History need to capture the return value and remember it. The two branches duplicate each other, but folding them together is not part of this fix, so each gets the same two-line change. onUpgrade drops and recreates the table, so rowids restart from scratch. A remembered id from the old table could then point at an unrelated new row, so onUpgrade also removes the key. That returns updateDuration to its fallback until the next call is recorded.

Some limits remain. If a second Add_History runs before the first call ends, for example when another call is logged in between, the remembered id moves to the newer row. The first call's duration then goes there, exactly as it does today. updateDuration only knows a duration, so it cannot tell which call it belongs to. The details database keeps its own MAX(id1) targeting, and I leave that class alone. Its comment needs rewording so it no longer claims both databases use the same rule. The header comment of the class and the inline comment above the UPDATE also describe the MAX(id1) rule and must be rewritten to match.

Rowid reuse is worth checking. Without AUTOINCREMENT, SQLite hands out max+1, so deleting the top row lets a later insert reuse its number. The only inserts into this table come from Add_History, and each one overwrites the remembered id with its own fresh return value. So a reused number always belongs to the current call. Ids that are merely deleted simply match nothing.

For callers nothing changes in the ordinary flow. CallButton's Add_History followed by DialerActivity's updateDuration still fills the newest row with the duration text as before. GET_History still returns the same rows in the same order, and HomeTest's sequence of adds, gets and Delete_table does not touch durations. The difference shows only when the current row has gone: a row that previously would have been overwritten now keeps its value.

A test should add Alice and then Bob, delete Bob's row through Delete_history_item, and call updateDuration with "00:01:05". Today Alice's row would read "00:01:05 ". With the fix it must still read "00:00:00". A second test should add one call, call updateDuration, and assert that the single row holds the duration plus a trailing space, pinning down the ordinary path. A third could run updateDuration on a table that has rows but no remembered call and expect the largest id1 to be updated, covering the fallback.

@@ -2,14 +2,18 @@
  * Keeps a call-history summary in the "duke" SQLite database, with one row per name and number
  * pair. Each added call and each duration is also passed to DatabaseHandlerHistoryDetails, which
  * keeps every call. Add_History replaces a pair's old row with a new one, so that row takes a new
- * id1 and the latest date. updateDuration writes to the row with the largest id1, so it matches
- * the call only when it follows Add_History with no other insert in between. A schema version
- * change wipes the table and resets session state.
+ * id1 and the latest date. Add_History remembers that row's id1 in shared preferences and
+ * updateDuration writes only to it, so a duration is dropped rather than written to another pair
+ * when the row is deleted or its insert fails; it still matches the call only when no other
+ * Add_History comes in between. Before any call is remembered it falls back to the row with the
+ * largest id1. A schema version change wipes the table, forgets the remembered row and resets
+ * session state.
  */
 package org.linphone.piper;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,6 +39,9 @@
     private static final String DATE_AND_TIME = "dateandtime";
     private static final String DURATION = "duration";
     private static final String NAME = "name";
+
+    private static final String CALL_ROW_PREFS = "duke_history";
+    private static final String LAST_CALL_ROW = "last_call_row";
 	
     private Context context;
     
@@ -70,6 +77,8 @@
 		
 		        sessionManager.ClearTunnelAndSwitchData();
 		        sessionManager.saveSipstatus("false");
+		        // the recreated table restarts its ids, so a remembered row would point elsewhere
+		        context.getSharedPreferences(CALL_ROW_PREFS, Context.MODE_PRIVATE).edit().remove(LAST_CALL_ROW).apply();
 		 
 		        Log.e("update","update invoked");
 		        onCreate(db);
@@ -104,7 +113,8 @@
 	  //  display of duration
 	    values.put(DURATION, "00:00:00");
 		
-		db.insert(CALLHISTORY, null, values);
+		long rowId = db.insert(CALLHISTORY, null, values);
+		rememberCallRow(rowId);
 		db.close(); // Closing database connection
 		}
 		else{
@@ -117,7 +127,8 @@
 			  //  display of duration
 			    values.put(DURATION, "00:00:00");
 				
-				db.insert(CALLHISTORY, null, values);
+				long rowId = db.insert(CALLHISTORY, null, values);
+				rememberCallRow(rowId);
 				db.close(); // Closing database connection
 		}
 		
@@ -193,13 +204,32 @@
 				
 	}
 	
+	/**
+	 * Remembers the summary row inserted for the current call, or -1 when the insert failed, so
+	 * updateDuration writes to that row only.
+	 */
+	private void rememberCallRow(long rowId) {
+		context.getSharedPreferences(CALL_ROW_PREFS, Context.MODE_PRIVATE).edit().putLong(LAST_CALL_ROW, rowId).apply();
+	}
+	
 	public void updateDuration(String callDuration) {
-		// The details database is updated first. Each database targets its own largest id1, so
-		// both writes describe the same call only if that call was the latest insert in each.
+		// The details database is updated first and still targets its own largest id1, so its
+		// write describes this call only if that call was its latest insert.
 		new DatabaseHandlerHistoryDetails(context).updateDuration(callDuration);
 		SQLiteDatabase db = this.getWritableDatabase();
-		// updates the most recently inserted row; the stored value keeps a trailing space
-		db.execSQL("UPDATE "+CALLHISTORY +" set "+DURATION +" = ?" + " WHERE "+ KEY_ID1+" = (SELECT MAX( " + KEY_ID1 + " ) FROM " + CALLHISTORY + " ) ", new Object[]{callDuration + " "});
+		SharedPreferences prefs = context.getSharedPreferences(CALL_ROW_PREFS, Context.MODE_PRIVATE);
+		if (prefs.contains(LAST_CALL_ROW)) {
+			// updates the row Add_History inserted for the call; nothing is written when that row
+			// was deleted or its insert failed. The stored value keeps a trailing space.
+			long rowId = prefs.getLong(LAST_CALL_ROW, -1);
+			ContentValues values = new ContentValues();
+			values.put(DURATION, callDuration + " ");
+			db.update(CALLHISTORY, values, KEY_ID1 + "=?", new String[]{String.valueOf(rowId)});
+		}
+		else {
+			// no call remembered yet: updates the most recently inserted row; the stored value keeps a trailing space
+			db.execSQL("UPDATE "+CALLHISTORY +" set "+DURATION +" = ?" + " WHERE "+ KEY_ID1+" = (SELECT MAX( " + KEY_ID1 + " ) FROM " + CALLHISTORY + " ) ", new Object[]{callDuration + " "});
+		}
 		db.close();
 	}
 }
